The eraser handles its two kinds of live step in two different ways. A brush stroke keeps the picture from before the stroke in a reused bitmap and redraws it on every move. A magic tap keeps its own separate picture, a fresh full-size copy made on every tap, so the threshold bar can run the tap again. The snapshot-then-redraw logic exists twice, and the tap handling sits inline in the touch dispatcher. I want one way to start a step and redraw it, shared by strokes and magic taps. Nothing the user sees should change.

Two things in HoverView keep a picture from before a step so the step can be drawn again on top of it. The first is strokeBase. On ACTION_DOWN the brush creates it once at the picture's size and then copies the current bitmap into it through a new Canvas with copyPaint, which uses SRC. On each ACTION_MOVE the stroke draws strokeBase back into bitmapCanvas and applies the stroke's whole path again. The second is magicBase. On every magic tap it is set to bitmap.copy(Bitmap.Config.ARGB_8888, false). When the threshold bar moves, rerunMagic draws it back into bitmapCanvas and applies magicStep again.

Both follow the same pattern: remember the picture as it is, apply the step, and later put the picture back and apply the step again. The code spells this out twice and keeps two fields for it, and the two copies are made differently. The magic side also allocates a new full-size bitmap on every tap. For a 1000 by 800 picture that is 3.2 MB of ARGB_8888 per tap, thrown away on the next tap. The stroke side reuses its bitmap.

The magic tap also lives inline in onTouchEvent: the bounds test, the snapshot, building the step, applying it, recording it and remembering it as the last tap. The brush has its own method, brush(event), so the dispatcher is lopsided. Both methods also map a view point to the picture through inverse. toPixel does it for the tap and floors the result. brush repeats the same two lines inline for the brush point.

My plan is one snapshot field, base, and two small helpers. begin(step) creates base the first time, copies the current bitmap into it with copyPaint and applies the step. redraw(step) draws base into bitmapCanvas with copyPaint and applies the step again. The stroke calls begin on ACTION_DOWN and redraw on ACTION_MOVE. The magic tap calls begin. rerunMagic calls redraw after it sets the new threshold and restore flag. strokeBase and magicBase go away, and the comments on the fields say what base now holds.

Can one bitmap serve both uses? base only has to hold the right picture while the matching step can still be redrawn. A stroke's base matters from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. The magic base matters as long as magicStep is non-null. switchMode sets magicStep to null, and undo, redo, reset and rebuild drop it as well. A stroke only begins when the mode is neither MOVING_MODE nor a magic mode, and reaching such a mode needs switchMode. So when a stroke overwrites base, magicStep is already null and rerunMagic returns early. A magic tap only happens in a magic mode, so it never overwrites base under a stroke that is still being redrawn in the normal flow.

The odd case is a mode change in the middle of a brush gesture. Later events then go to the magic path, and the unfinished stroke is never redrawn there. The next brush ACTION_DOWN replaces the stroke and takes a fresh snapshot anyway. That is no worse than today.

The copy itself should stay as it is. The stroke path already copies with drawBitmap and the SRC copyPaint into a bitmap from Bitmap.createBitmap, and rebuild puts original back the same way. So the magic tap now snapshots the way strokes always have. A SRC draw of an ARGB_8888 bitmap into an ARGB_8888 bitmap of the same size at 0, 0 gives back the same pixels. I see no reason to keep bitmap.copy just for magic taps, and the shared path is the one that does not allocate each time.

I considered going further and folding stroke and magicStep into one field for "the open step". That does not fit how they are used. onDraw draws the brush circle only while a stroke is in progress. rerunMagic must only touch a magic step, and it writes threshold and restore, which only MagicStep has. One field would need instanceof checks and casts in both places. Two fields over one shared base keep those reads plain.

The magic tap moves into a magic(event) method that mirrors brush(event). onTouchEvent then only dispatches by mode and keeps its single invalidate and return true after the branch. magic returns unless the action is ACTION_DOWN, as the inline test does now. It maps the touch into the picture, floors both coordinates and keeps the bounds test exactly as written: both at least 0, x below the bitmap width and y below its height. Inside the bounds it builds the MagicStep with magicThreshold and the restore flag from the mode, begins it, records it with addStep and keeps it as magicStep. The order is the same as before, since apply still runs before addStep updates the undo and redo buttons.

toPixel becomes toPicture and returns the mapped float point without flooring, which is what brush needs. magic floors the values itself. toPixel is private and only the tap uses it, so nothing outside the class notices.

Flooring must stay Math.floor and not a cast. Take a touch that maps to (12.7, 40.2): both versions give pixel (12, 40), a step on (12, 40) and a snapshot of the bitmap before it. Now take a touch just left of the picture that maps to (-0.5, 10). Math.floor gives -1 and the tap is rejected, today and after. An int cast would give 0 and wrongly start a fill from the left edge.

The brush keeps its order of work. On ACTION_DOWN it builds the StrokeStep with width and smooth scaled by inverse.mapRadius(1), moves the path to the point and draws a zero-length line there. Then it calls begin. Today the snapshot is taken before the step is built, and now it is taken after the path is set up but still before anything is drawn. The bitmap is untouched in between, so base holds the same pixels. On ACTION_MOVE the path is extended and redraw puts base back and applies the whole path, the same as the two inline lines it replaces. ACTION_UP and ACTION_CANCEL still hand the finished stroke to addStep and clear stroke.

Nothing a caller uses changes. switchMode, getMode, the setters, magicEraseBitmap, magicRestoreBitmap, undo, redo, reset, the two check methods and save keep their signatures and behaviour, and the mode constants stay. The activity builds the view and drives it exactly as before.

A test for this should pin down three things. An erase stroke followed by an undo gives back the original pixels. A magic tap at a known pixel followed by magicEraseBitmap or magicRestoreBitmap with another threshold gives the same picture as a single tap at that threshold from the same starting picture. A stroke after a mode change and a magic tap still draws over the picture from just before that stroke. The existing tests, which only check getMode after switching, should pass unchanged.

@@ -37,8 +37,11 @@
     private final Bitmap original;
     private final Bitmap bitmap;
     private final Canvas bitmapCanvas;
-    /** The picture before the stroke in progress, which is redrawn whole on each move. */
-    private Bitmap strokeBase;
+    /**
+     * The picture before the stroke in progress or the last magic tap. Either step is redrawn
+     * over it whole: the stroke on each move, the magic tap when the threshold changes.
+     */
+    private Bitmap base;
     private final Paint copyPaint = new Paint();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Maps the picture's pixels to the view. */
@@ -48,9 +51,8 @@
     private final List<Step> steps = new ArrayList<>();
     private final List<Step> undone = new ArrayList<>();
     private StrokeStep stroke;
-    /** The last magic tap, which the threshold bar runs again, and the picture before it. */
+    /** The last magic tap, which the threshold bar runs again over base. */
     private MagicStep magicStep;
-    private Bitmap magicBase;
 
     private int mode;
     private int eraseOffset;
@@ -118,8 +120,7 @@
         }
         magicStep.threshold = magicThreshold;
         magicStep.restore = restore;
-        bitmapCanvas.drawBitmap(magicBase, 0, 0, copyPaint);
-        magicStep.apply();
+        redraw(magicStep);
         invalidate();
     }
 
@@ -181,6 +182,21 @@
         activity.updateRedoButton();
     }
 
+    /** Keeps the picture as it is in base, then applies the step to it. */
+    private void begin(Step step) {
+        if (base == null) {
+            base = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(base).drawBitmap(bitmap, 0, 0, copyPaint);
+        step.apply();
+    }
+
+    /** Puts the picture back as it was when the step began and applies the step again. */
+    private void redraw(Step step) {
+        bitmapCanvas.drawBitmap(base, 0, 0, copyPaint);
+        step.apply();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
@@ -194,16 +210,7 @@
         if (mode == MOVING_MODE) {
             move(event);
         } else if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                int[] pixel = toPixel(event.getX(), event.getY());
-                if (pixel[0] >= 0 && pixel[1] >= 0 && pixel[0] < bitmap.getWidth() && pixel[1] < bitmap.getHeight()) {
-                    magicBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    MagicStep step = new MagicStep(pixel[0], pixel[1], magicThreshold, mode == MAGIC_MODE_RESTORE);
-                    step.apply();
-                    addStep(step);
-                    magicStep = step;
-                }
-            }
+            magic(event);
         } else {
             brush(event);
         }
@@ -211,35 +218,46 @@
         return true;
     }
 
-    private int[] toPixel(float x, float y) {
+    /** Maps a point on the view to the picture. */
+    private float[] toPicture(float x, float y) {
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return new int[]{(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+        return point;
+    }
+
+    /** A magic tap erases or restores the area around the tapped pixel, if it is on the picture. */
+    private void magic(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float[] point = toPicture(event.getX(), event.getY());
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+        if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            MagicStep step = new MagicStep(x, y, magicThreshold, mode == MAGIC_MODE_RESTORE);
+            begin(step);
+            addStep(step);
+            magicStep = step;
+        }
     }
 
     /** The erase or repair brush: it works circleSpace above the finger. */
     private void brush(MotionEvent event) {
         brushX = event.getX();
         brushY = event.getY() - circleSpace;
-        float[] point = {brushX, brushY};
-        inverse.mapPoints(point);
+        float[] point = toPicture(brushX, brushY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (strokeBase == null) {
-                    strokeBase = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                new Canvas(strokeBase).drawBitmap(bitmap, 0, 0, copyPaint);
                 float scale = inverse.mapRadius(1);
                 stroke = new StrokeStep(mode == UNERASE_MODE, eraseOffset * scale, eraseSmooth * scale);
                 stroke.path.moveTo(point[0], point[1]);
                 stroke.path.lineTo(point[0], point[1]);
-                stroke.apply();
+                begin(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
                     stroke.path.lineTo(point[0], point[1]);
-                    bitmapCanvas.drawBitmap(strokeBase, 0, 0, copyPaint);
-                    stroke.apply();
+                    redraw(stroke);
                 }
                 break;
             case MotionEvent.ACTION_UP:
